The structural context that WordNet gives a node follows only part–whole links. Both the recursive sphere context and the parent and subtree contexts read part holonyms and part meronyms. Member links (a group and its members) and substance links (a thing and what it is made of) are ignored. For collective or material nouns, the context is therefore thin or missing a whole branch. I want an opt-in way to have all three context builders also follow member and substance holonyms and meronyms. When it is not turned on, results must stay exactly as they are today.

The class builds a node's structural context by walking WordNet relations from a noun synset. Each reached synset contributes its word forms and the stemmed words of its definition, tagged with a distance. There are three builders. wordnetContext recurses up to a maximum distance under the shared compteur budget, in the order hypernyms, hyponyms, holonyms, meronyms. wordnetParentContext takes the hypernyms and holonyms of s at distance 1, and their hyponyms and meronyms at distance 2. wordnetSubtreeContext takes the direct hyponyms and meronyms of s at distance 1. Every holonym or meronym lookup in these methods goes through getPartHolonyms or getPartMeronyms.

The header comment of the class promises meronyms and holonyms in general. The JAWS NounSynset the file already uses also offers member and substance variants of both relations, and none of them is ever asked for. A collective noun whose WordNet entry lists its members only as member meronyms gets an empty meronym branch today. A material noun linked only through substance relations does too. In those cases the context leans entirely on hypernyms and hyponyms, and the similarity built on top of it is poorer.

I make the wider relations opt-in rather than the new default. The caller runs calculStruct and then Freq on the list these methods fill, and Freq divides each summed Struct by the list size to get W. Any extra entry therefore shifts every weight in the vector, not only the new ones. Existing runs and their expected numbers should not move unless someone asks for the change. A package-private boolean field, false by default, fits how the class is already driven: the constructor comment says callers assign wordnet_sphere_context and compteur directly before any context method runs. include_member_substance sits next to them in the same snake_case style.

Rather than add member and substance loops beside each existing part loop, I route every lookup through two small helpers, getHolonyms and getMeronyms. Duplicating the body of each relation block is what the present code suggests. The four blocks in wordnetContext are already near-identical copies, and two more copies per builder would double the size of the class and give every later fix twice as many places to miss. With the helpers, each of the six call sites changes one expression. The loops, the caller_id and hashCode guards, the distances and the budget handling stay exactly as they are.

When the flag is false, each helper returns the array from getPartHolonyms or getPartMeronyms itself, so behaviour is identical by construction. When the flag is true, a private joinSynsets copies the part, member and substance arrays into one new array, in that order. Putting part relations first matters in wordnetContext. The comment there notes that earlier relations use up compteur first, and the new order keeps part–whole neighbours ahead of the new kinds when the budget runs short.

Take a synset with no part meronyms but two member meronyms, reached in wordnetContext at d equal to 1. Today getPartMeronyms returns an empty array, so the meronym loop body never runs and nothing is added for that relation. With the flag on, getMeronyms returns two synsets. For each one whose hashCode differs from caller_id, while compteur stays positive, the loop adds its word forms as [word, 1] and its stemmed definition words as [stem, 1], decrementing compteur once per entry. It then recurses at d equal to 2 with s's hash code as caller_id. With the flag off, the same call adds nothing, just as today.

The loop guards still behave sensibly. In wordnetParentContext, the holonym branch skips any meronym of a holonym whose hashCode equals s's. That check exists because s is itself a part meronym of its own part holonym. With the flag on, a member holonym of s lists s among its member meronyms, and that is now inside the combined array, so the same check still keeps s out. The sibling check on hypernym hyponyms is untouched. In wordnetContext, a member or substance pair is the inverse of itself just as a part pair is, so the caller_id check still blocks the immediate step back. The depth limit max still bounds longer cycles.

If WordNet ever lists a synset under two kinds of relation, it appears twice in the combined array and its words are added twice. I leave that alone. The lists already tolerate repeats, since Freq sums Struct over equal words and wordnetContextVector removes duplicate entries afterwards. Deduplicating here would also silently change how much budget each relation uses.

Two comments become inaccurate and need mending. The comment at the top of wordnetParentContext says hyponyms and "part meronyms" sit at distance 2. The javadoc of wordnetSubtreeContext says it adds "direct part meronyms". Both now state that these are part meronyms, plus member and substance ones when the flag is set. I also put a short note where wordnetContext reads its holonyms. The ordering comment about budget use in wordnetContext stays true, because the relation order between hypernyms, hyponyms, holonyms and meronyms does not change.

Nothing that callers rely on changes signature. wordnetContext, wordnetParentContext, wordnetSubtreeContext, calculStruct, Freq and wordnetContextVector keep their parameters. The view code calls them with pair[i] and fixed arguments, and that keeps working unchanged. getHolonyms and getMeronyms are public so a caller or a test can inspect exactly what a builder will follow. joinSynsets stays private because it is only plumbing. No new import is needed, since NounSynset is already imported and System.arraycopy is in java.lang.

A test should pin down three things. With a fresh WordnetProcessor, getMeronyms and getHolonyms for a synset from findSynset should return the same contents as getPartMeronyms and getPartHolonyms. That guards the unchanged default. After setting the flag, the length should equal the sum of the part, member and substance array lengths, and the first entries should be the part ones in their original order. A context-level check should also run wordnetSubtreeContext on one synset with the flag off and then on, and assert that the second list is at least as long as the first and begins with the same entries from the hyponym loop.

The risk is small. With the flag off, every changed call site receives the very array it received before, so the rest of the program sees no difference until a caller opts in.

@@ -42,6 +42,9 @@
 	ArrayList<ArrayList<Object>> wordnet_sphere_context;
 	/*Parametre servant a limiter le nombre de signatures*/
 	int compteur;
+	/*When true, the context methods also follow member and substance holonyms and meronyms, not
+	 * only part ones. It is false by default, so the signatures stay the same unless a caller sets it.*/
+	boolean include_member_substance=false;
 	
 	
 
@@ -627,7 +630,8 @@
 			}
 			
 			//Holonyms Addition
-			NounSynset [] holonyms= s.getPartHolonyms();
+			// Part holonyms, then member and substance ones when include_member_substance is set.
+			NounSynset [] holonyms= getHolonyms(s);
 			if(holonyms.length>0)
 			{
 				for(int i=0;i<holonyms.length;i++)
@@ -675,7 +679,7 @@
 			}
 			
 			//Meronyms Addition
-			NounSynset [] meronyms= s.getPartMeronyms();
+			NounSynset [] meronyms= getMeronyms(s);
 			if(meronyms.length>0)
 			{
 				for(int i=0;i<meronyms.length;i++)
@@ -885,8 +889,9 @@
 			// Hypernyms Addition
 			NounSynset [] hypernyms= s.getHypernyms();
 			// Distances are fixed here: hypernyms and holonyms of s are at 1, and their hyponyms
-			// and part meronyms at 2. No compteur limit applies, and nothing recurses beyond these
-			// two levels.
+			// and meronyms at 2. Holonyms and meronyms are the part ones, plus the member and
+			// substance ones when include_member_substance is set. No compteur limit applies, and
+			// nothing recurses beyond these two levels.
 			if(hypernyms.length>0)
 			{
 			
@@ -949,7 +954,7 @@
 								
 							}
 						}
-						NounSynset [] mero= hypernyms[i].getPartMeronyms();
+						NounSynset [] mero= getMeronyms(hypernyms[i]);
 						if(mero.length>0)
 						{
 							for(int j=0;j<mero.length;j++)
@@ -987,7 +992,7 @@
 				
 			//CASE HOLONYMS
 			// Holonyms Addition
-			NounSynset [] holonyms= s.getPartHolonyms();
+			NounSynset [] holonyms= getHolonyms(s);
 			if(holonyms.length>0)
 			{
 				for(int i=0;i<holonyms.length;i++)
@@ -1044,7 +1049,7 @@
 							
 						//CASE MERONYM
 						// Meronyms of the holonym
-						NounSynset [] mero= holonyms[i].getPartMeronyms();
+						NounSynset [] mero= getMeronyms(holonyms[i]);
 						if(mero.length>0)
 						{
 							for(int j=0;j<mero.length;j++)
@@ -1089,8 +1094,9 @@
 		}
 		
 		/**
-		 * Adds only direct hyponyms and direct part meronyms of s, all at distance 1, with no
-		 * recursion and no budget.
+		 * Adds only direct hyponyms and direct meronyms of s, all at distance 1, with no
+		 * recursion and no budget. The meronyms are the part ones, plus the member and substance
+		 * ones when include_member_substance is set.
 		 */
 		public void wordnetSubtreeContext(NounSynset s) throws IOException
 		{
@@ -1127,7 +1133,7 @@
 			}
 			
 			/*Meronyme of current node*/
-			NounSynset [] mero= s.getPartMeronyms();
+			NounSynset [] mero= getMeronyms(s);
 			if(mero.length>0)
 			{
 				for(int i=0;i<mero.length;i++)
@@ -1158,6 +1164,40 @@
 			
 			
 	
+		}
+		
+		/*
+		 * This method returns the holonyms followed by the context methods: the part holonyms of s
+		 * and, when include_member_substance is set, its member and substance holonyms after them.
+		 * */
+		public NounSynset[] getHolonyms(NounSynset s)
+		{
+			NounSynset[] part= s.getPartHolonyms();
+			if(!include_member_substance)
+				return part;
+			return joinSynsets(part, s.getMemberHolonyms(), s.getSubstanceHolonyms());
+		}
+		
+		/*
+		 * This method returns the meronyms followed by the context methods: the part meronyms of s
+		 * and, when include_member_substance is set, its member and substance meronyms after them.
+		 * */
+		public NounSynset[] getMeronyms(NounSynset s)
+		{
+			NounSynset[] part= s.getPartMeronyms();
+			if(!include_member_substance)
+				return part;
+			return joinSynsets(part, s.getMemberMeronyms(), s.getSubstanceMeronyms());
+		}
+		
+		/*Joins three synset arrays into a new one, keeping their order*/
+		private NounSynset[] joinSynsets(NounSynset[] a, NounSynset[] b, NounSynset[] c)
+		{
+			NounSynset[] all=new NounSynset[a.length+b.length+c.length];
+			System.arraycopy(a, 0, all, 0, a.length);
+			System.arraycopy(b, 0, all, a.length, b.length);
+			System.arraycopy(c, 0, all, a.length+b.length, c.length);
+			return all;
 		}
 		
 		/*
